The font picker can show the same font name more than once. When the observed font list holds repeated names, the two reordering paths only collapse repeats of the font being pulled to the front, and the path that shows the list as it arrived collapses nothing. The picker should show each font name once, keeping the first occurrence and the arrival order, while still putting the selected or remembered font first. It should also stop rewriting the list the view model handed over, and accept any List rather than failing on one that is not an ArrayList.

In mode 3, onChanged receives the font list from the FragFontSelection observer and picks one of three paths. With skipNextClick set and a selectedFont present, it marks that font DOWNLOADED, casts the list to ArrayList, removes every font whose name equals the selected name, and inserts the selected font at index 0. With no skipNextClick but a currentFont remembered, it does the same removal and insert for currentFont. Otherwise, including the case where skipNextClick is set but selectedFont is null, it passes the list to the adapter untouched.

Both reordering paths also build a HashSet of names and an arrayList3 holding the first font of each name. That list is never used afterwards, and neither are the bare new ArrayList() calls around it. The code clearly meant to produce a list with one entry per name, but nothing ever sees that list. Repeated names in the observed data therefore survive, except for the one name that removeAll happens to strip.

There is a second problem in the same lines. The observed list is cast to ArrayList and changed in place. The comment says so: any other List type fails at that cast, and the list the view model holds is reordered behind its back. A later emission of the same object then starts from the already reordered contents rather than from what the source produced.

I want one small static helper that takes the incoming list and an optional front font. It returns a new ArrayList containing the front font first, if given, and then the first font of each name in arrival order, skipping any name already seen. If the front font's name is put into the seen set before the loop, every entry sharing that name drops out. That is exactly what removeAll followed by add(0, …) does today. The three paths then reduce to one call each. The selectedFont path passes selected, the currentFont path passes currentFont, and the two "as it arrived" paths pass null.

I could instead keep the in-place edits and just hand arrayList3 to the adapter after the move. That still needs the ArrayList cast, still mutates the shared list, and leaves removeAll and the dedupe fighting over the same data in two copies of the same block. A fresh list built in one pass is simpler, and the observer stops touching data it does not own. It also lets the paths that currently show the list as-is get the same dedupe with no extra code. Without that, the picker would show one entry per name only when a font happens to be remembered, which is an odd rule to leave behind.

Take [A, B, C, B] with B selected. Today removeAll leaves [A, C] and the insert gives [B, A, C]. With the helper, B goes first, its name is seen, and the loop keeps A and C, so the result is again [B, A, C]. For [A, B, A, C] with currentFont C, today's code yields [C, A, B, A], because only C's name is removed. The new code yields [C, A, B]. With no font remembered, [A, B, A] is shown as [A, B, A] today and as [A, B] afterwards.

Some things stay as they are. The selected font is still marked DOWNLOADED before it is placed. currentFont is still assigned from selectedFont afterwards. The null-adapter checks and the early returns are untouched. The Log.d line in the no-font path still reports the size of the list as received, which is more useful for tracing than the deduplicated count. Names are compared through a HashSet, so a null name is treated as one name, as Intrinsics.areEqual treated it before. The old checkNotNull on selectedFont and currentFont is no longer needed, because the branches are already inside null checks on the same values read a moment earlier on the main thread.

The comments describing in-place mutation and the ArrayList cast become false and have to be rewritten. So do the removal examples and the "shown in the order it arrived" notes, which must now mention that only the first font of each name is kept. The CollectionsKt and Function1 imports lose their last use here, but I leave them in place. setFonts already accepts both the raw List and an ArrayList, so it probably takes a List of fonts and will take the helper's result without change.

A caller can notice three differences. The adapter receives a new list instead of the observed one, repeated names are collapsed in every path, and a non-ArrayList emission no longer throws ClassCastException. FragFontSelection only registers this object as an observer and reads nothing back from the list, so it probably does not depend on the old in-place reordering. That still has to be checked in the view model, which might have relied on its own list getting reordered.

Tests should pin down the cases above. [A, B, C, B] with B selected gives [B, A, C], and B ends up DOWNLOADED and as currentFont. [A, B, A, C] with currentFont C gives [C, A, B]. [A, B, A] with nothing remembered gives [A, B]. An immutable list such as a List.of emission is accepted and left unchanged. One more case should cover skipNextClick set with a null selectedFont, which should also dedupe while keeping arrival order.

@@ -509,28 +509,14 @@
                         Font selected = fragFontSelection.selectedFont;
                         if (selected != null) {
                             // The selected font is marked DOWNLOADED before it is moved. The
-                            // observed list is cast to ArrayList and changed in place, so any
-                            // other List type fails here.
+                            // adapter gets a new list, so the observed list is left as it
+                            // arrived and may be any List type.
                             selected.setStatus(FontStatus.DOWNLOADED);
-                            new ArrayList();
-                            ArrayList arrayList = (ArrayList) list;
-                            new ArrayList(arrayList);
-                            HashSet hashSet = new HashSet();
-                            ArrayList arrayList3 = new ArrayList();
-                            for (Object item : arrayList) {
-                                if (hashSet.add(((Font) item).getName())) {
-                                    arrayList3.add(item);
-                                }
-                            }
-                            // Removal matches by name, so every font with that name goes,
-                            // duplicates included. For example, [A, B, C, B] with B selected
-                            // becomes [A, C] here, and [B, A, C] after the insert below.
-                            CollectionsKt.removeAll(arrayList, (Function1<Object, Boolean>) item -> Intrinsics.areEqual(((Font) item).getName(), fragFontSelection.selectedFont.getName()));
-                            Font selected2 = fragFontSelection.selectedFont;
-                            Intrinsics.checkNotNull(selected2);
-                            // The selected font goes to index 0 after removeAll has run over the
-                            // list.
-                            arrayList.add(0, selected2);
+                            // Every font sharing the selected name is dropped and the selected
+                            // font goes to index 0. Other repeated names keep only their first
+                            // entry. For example, [A, B, C, B, A] with B selected becomes
+                            // [B, A, C].
+                            ArrayList<Font> arrayList = distinctFontsByName(list, selected);
                             // The selected font becomes currentFont, which a later update without
                             // skipNextClick uses to keep it first.
                             fragFontSelection.currentFont = fragFontSelection.selectedFont;
@@ -541,10 +527,10 @@
                             return;
                         }
                         // With skipNextClick set but no selectedFont, the list is shown in the
-                        // order it arrived.
+                        // order it arrived, keeping only the first font of each name.
                         FontListAdapter adapter6 = fragFontSelection.getAdapter();
                         if (adapter6 != null) {
-                            adapter6.setFonts(list);
+                            adapter6.setFonts(distinctFontsByName(list, null));
                         }
                         return;
                     }
@@ -553,21 +539,8 @@
                     // same way, matched by name, but its status is left alone.
                     if (font != null) {
                         Log.d("FragFontSelection", "observing fonts called: lastSelectedFont " + font.getName());
-                        new ArrayList();
-                        ArrayList arrayList = (ArrayList) list;
-                        new ArrayList(arrayList);
-                        HashSet hashSet = new HashSet();
-                        ArrayList arrayList3 = new ArrayList();
-                        for (Object item : arrayList) {
-                            if (hashSet.add(((Font) item).getName())) {
-                                arrayList3.add(item);
-                            }
-                        }
-                        // For example, [A, B, C] with currentFont C becomes [C, A, B].
-                        CollectionsKt.removeAll(arrayList, (Function1<Object, Boolean>) item -> Intrinsics.areEqual(((Font) item).getName(), fragFontSelection.currentFont.getName()));
-                        Font font2 = fragFontSelection.currentFont;
-                        Intrinsics.checkNotNull(font2);
-                        arrayList.add(0, font2);
+                        // For example, [A, B, A, C] with currentFont C becomes [C, A, B].
+                        ArrayList<Font> arrayList = distinctFontsByName(list, font);
                         FontListAdapter adapter4 = fragFontSelection.getAdapter();
                         if (adapter4 == null) {
                             return;
@@ -575,13 +548,14 @@
                         adapter4.setFonts(arrayList);
                         return;
                     }
-                    // With no font remembered, the list is shown as it arrived.
+                    // With no font remembered, the list is shown in the order it arrived,
+                    // keeping only the first font of each name.
                     Log.d("FragFontSelection", "observing fonts called: lastSelectedFont else " + list.size());
                     FontListAdapter adapter5 = fragFontSelection.getAdapter();
                     if (adapter5 == null) {
                         return;
                     }
-                    adapter5.setFonts(list);
+                    adapter5.setFonts(distinctFontsByName(list, null));
                     return;
                 }
                 return;
@@ -603,6 +577,25 @@
         }
     }
 
+    // Returns a new list holding the first font of each name, in arrival order. When front is
+    // given, it is placed at index 0 and every other font with its name is dropped. The given
+    // list itself is never changed.
+    private static ArrayList<Font> distinctFontsByName(List list, Font front) {
+        HashSet<String> seenNames = new HashSet<>();
+        ArrayList<Font> distinct = new ArrayList<>();
+        if (front != null) {
+            seenNames.add(front.getName());
+            distinct.add(front);
+        }
+        for (Object item : list) {
+            Font font = (Font) item;
+            if (seenNames.add(font.getName())) {
+                distinct.add(font);
+            }
+        }
+        return distinct;
+    }
+
     // Rethrows checked exceptions without declaring them on the interface method.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown unchanged. The
